The sign-in ranking row's rank display and the list refresh logic are harder to follow than they need to be. The rank binding repeats its visibility and text handling across three branches and hard-codes the icon count separately from the icon table, and the data update repeats its change notification in both paths. Simplify both without changing what any row shows or when the list refreshes.

bindRank has three branches. Rank 1 to 3 clears seqText, makes seqImage VISIBLE and loads rankIcons[rank - 1]. Rank above 3 writes the number into seqText and makes seqImage INVISIBLE. Rank 0 or below writes the no_ranking string and also makes seqImage INVISIBLE. The two non-icon branches differ only in their text, so the INVISIBLE call is written twice. The upper bound is a literal 3 that has to match the length of rankIcons by hand. If the table and the literal ever disagree, the adapter either indexes past the array or never shows the extra icons.

I want one condition that decides whether the row shows an icon: rank greater than 0 and no greater than rankIcons.length. The icon branch keeps its three calls. The other branch sets INVISIBLE once and picks the text with a single conditional, either String.valueOf(rank) or the no_ranking string. Tying the bound to rankIcons.length also keeps the int cast safe for a clear reason, and the comment on the cast should say so. The table is public and the fragment indexes it by offset. Its contents and name stay as they are, so that use is unaffected.

Now the concrete values. Rank 2 satisfies the condition, seqText becomes empty, seqImage is VISIBLE and shows rankIcons[1], just as before. Rank 7 fails it because 7 exceeds the table length of 3, so seqText reads "7" and seqImage is INVISIBLE, the same as today. Rank 0 and rank -1 fail the positive check, seqText gets the no_ranking string and seqImage is INVISIBLE, unchanged. Rank 3 is the boundary. It is still an icon because the comparison stays inclusive.

updateData calls notifyDataSetChanged at the end of both branches. I move that call after the if/else so it is written once. Adopting the list when items is null stays the same. Clearing the held list when clear is true, and appending otherwise, stays the same too. The fragment calls updateData with true and with false, and also builds the adapter with an initial list. All three cases still notify exactly once per call. The doc comment above updateData describes adopting versus appending and says nothing about notification, so it stays accurate.

I considered replacing the branching in bindRank with a switch on the rank. But rank is a long and the non-icon cases are open ranges, so a switch would be clumsier than one boolean. A test should check ranks 1, 3, 4 and 0. It should assert the seqText content and the seqImage visibility for each. It should also check that updateData triggers exactly one data-set-changed notification in the null, clear and append cases.

@@ -121,19 +121,15 @@
 		// Ranks 1 to 3 show an icon: rank 2 gives index 1, ic_sign_in_ranking_2. Rank 7 shows the
 		// text "7" with the image INVISIBLE, keeping its space. Zero or negative shows the
 		// no_ranking string.
-		if (rank > 0) {
-			if (rank <= 3) {
-				holder.seqText.setText("");
-				holder.seqImage.setVisibility(View.VISIBLE);
-				// The cast to int is safe here because rank is already limited to 1..3.
-				int index = (int) (rank - 1);
-				holder.seqImage.setImageResource(rankIcons[index]);
-			} else {
-				holder.seqText.setText(String.valueOf(rank));
-				holder.seqImage.setVisibility(View.INVISIBLE);
-			}
+		boolean hasIcon = rank > 0 && rank <= rankIcons.length;
+		if (hasIcon) {
+			holder.seqText.setText("");
+			holder.seqImage.setVisibility(View.VISIBLE);
+			// The cast to int is safe here because hasIcon limits rank to 1..rankIcons.length.
+			holder.seqImage.setImageResource(rankIcons[(int) (rank - 1)]);
 		} else {
-			holder.seqText.setText(mContext.getString(R.string.no_ranking));
+			holder.seqText.setText(rank > 0 ? String.valueOf(rank)
+					: mContext.getString(R.string.no_ranking));
 			holder.seqImage.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -198,14 +194,13 @@
 	public void updateData(List<SignInRanking> rankings, boolean clear){
 		if (items == null) {
 			items = rankings;
-			notifyDataSetChanged();
 		}else{
 			if (clear) {
 				items.clear();
 			}
 			items.addAll(rankings);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
